The offline test for the weather service promises that a call without a network fails before it leaves, but it only looks at the type of the error while the server is up and answering. A service that sent the request first and checked the network afterwards would pass. Nothing covers the network coming back either, or a server that is down while the device is online. Please make the tests hold the service to all three, so that users are told they have no network exactly when that is true. Keep the existing checks.

The test noNetworkFailsTheCallBeforeItLeaves sets the active network to null, makes one current-weather call and asserts that the error is a NoNetworkException. Its name claims more than that. The stand-in server is started in setUp and runs until tearDown, so it is there to answer for the whole test, and nothing establishes whether the request went out.

Take a service that sends the request, gets its answer and only then asks about the network. Under the present lines the call to 48.85, 2.35 reaches the live server, the late check throws NoNetworkException, and the assertion holds although the call did leave. I want that order of events to fail the test. The simplest way to show it is to repeat the offline call with nothing listening: a request that goes out first then fails on the connection, most likely with a ConnectException, and the instanceof check is false.

The call against the live server has to stay, because it catches the opposite mistake. A service that consults the network only after a connection error gets a normal answer from the running server, so error is null and the existing assertion fails. With the server stopped that same service would look correct. Each call covers what the other misses, so I keep both in the one test, first with the server up and then with it down.

Counting requests on the server would be more direct, but I only know StandInServer by its start and shutdown here, and whether it offers a count would have to be checked. Stopping it needs nothing new from it. It does mean that tearDown would shut the server down a second time, and I would rather not depend on that being harmless. A small stopServer method that shuts the server down once and clears the field lets both the tests and tearDown use it safely. If shutdown throws, the field stays set, so tearDown tries again.

The second gap is recovery. The present test ends while offline, so a service that remembered the first failure and kept refusing would go unnoticed. I read the active NetworkInfo before taking it away, check that the call fails, put the same object back and call again through the same repository. The expected value is 10.5 within 0.01, the metric temperature the stand-in gives for that position. Reusing the NetworkInfo that Robolectric supplies avoids building one by hand and guessing which of its fields NetworkMonitorImpl looks at. The offline assertion in the middle matters, since without it the test could pass without ever having been offline.

The third gap is the reverse error. If the server is stopped while the network is still active, telling the user there is no network would be wrong. The new case expects some error, and expects it not to be a NoNetworkException. I assert non-null first, because null instanceof NoNetworkException is false and a call that somehow succeeded would otherwise slip through. I do not pin the exact exception class: a refused connection is probable, but that belongs to the HTTP client and not to this service. This case rests on the service not translating connection failures itself, which is probably so; if it does, the test points at a real fault in what users are told.

All three tests need the error from a failed call, so the try and catch move into a helper that returns the error, or null when the call succeeds. It keeps the present unwrapping: blockingGet wraps a checked exception in a RuntimeException, so the cause is taken when there is one and the exception itself when there is not. For the offline call the helper therefore gives the same NoNetworkException that the inline code finds today. The ConnectivityManager lookup becomes a helper too, as two tests now change the active network.

The position and the metric flag stay as they are in the helper, so the only things that vary between cases are the network and the server. In the recovery test the final call goes straight to the repository and not through the helper, because there the answer is what counts. If it fails, the exception surfaces as it is and says why.

The file comment speaks of one test and the other, which stops being true, so it has to describe the wider set. Beyond that the needs are the imports for assertFalse, assertNotNull and NetworkInfo. The existing assertion on NoNetworkException keeps its form and its message, and no application code changes. What the suite should pin down in the end is that no active network always means NoNetworkException, and that an active one never does.

@@ -1,18 +1,21 @@
 /*
  * Builds a WeatherRepository by hand from OpenWeatherMapModule's endpoint and API key, with a
  * NetworkMonitorImpl on the test application and a new StandInServer behind app.host for each
- * test. One test reads the temperature from a current-weather call; the other takes away the
- * active network and expects NoNetworkException.
+ * test. One test reads the temperature from a current-weather call; the others take away the
+ * active network, give it back or stop the server, and check when NoNetworkException is the error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.pelderio.carrepo.models.openweathermap.CurrentWeatherResponse;
 import com.pelderio.shared.exceptions.NoNetworkException;
 import org.junit.After;
@@ -47,7 +50,7 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("app.host");
-        server.shutdown();
+        stopServer();
     }
 
     @Test
@@ -57,18 +60,58 @@
     }
 
     @Test
-    public void noNetworkFailsTheCallBeforeItLeaves() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void noNetworkFailsTheCallBeforeItLeaves() throws Exception {
         // With null, Robolectric's ConnectivityManager reports no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Throwable error = null;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The server is up here: a network check made only after a failed request would not fire.
+        Throwable error = currentWeatherError();
+        assertTrue(String.valueOf(error), error instanceof NoNetworkException);
+        // With the server down, a request sent before the check would fail on the connection.
+        stopServer();
+        error = currentWeatherError();
+        assertTrue(String.valueOf(error), error instanceof NoNetworkException);
+    }
+
+    @Test
+    public void callSucceedsOnceTheNetworkIsBack() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Throwable error = currentWeatherError();
+        assertTrue(String.valueOf(error), error instanceof NoNetworkException);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        CurrentWeatherResponse weather = repository.getCurrentWeather(48.85, 2.35, true).blockingGet();
+        assertEquals(10.5, weather.getMain().getTemp(), 0.01);
+    }
+
+    @Test
+    public void stoppedServerIsNotReportedAsNoNetwork() throws Exception {
+        stopServer();
+        Throwable error = currentWeatherError();
+        assertNotNull("the call succeeded with the server stopped", error);
+        assertFalse(String.valueOf(error), error instanceof NoNetworkException);
+    }
+
+    /** Makes a current-weather call and returns the error it fails with, or null if it succeeds. */
+    private Throwable currentWeatherError() {
         try {
             repository.getCurrentWeather(48.85, 2.35, true).blockingGet();
+            return null;
         } catch (RuntimeException e) {
             // blockingGet wraps a checked exception in a RuntimeException, so its cause is taken;
-            // an unchecked one arrives as it is, and error stays null if nothing was thrown.
-            error = e.getCause() != null ? e.getCause() : e;
+            // an unchecked one arrives as it is.
+            return e.getCause() != null ? e.getCause() : e;
         }
-        assertTrue(String.valueOf(error), error instanceof NoNetworkException);
+    }
+
+    /** Shuts the server down once, whether a test or tearDown asks first. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
